When Main is not already running, a request to open a particular home screen is lost. The dashboard launcher, the remote trainer list action and the main menu "load this class" action are honoured only when an existing Main receives them as a new intent. On a cold start, the relaunch swaps the intent for a plain launcher intent, and onCreate never looks at the requested screen anyway. The user lands on the workout screen whatever was asked for. The requested screen should open on a fresh start just as it does on a running instance. There should also be a launcher for the remote trainer list alongside the dashboard one.

Today the only place that turns a start request into a fragment is onNewIntent. It recognises three actions: ACTION_START_ITEM_FROM_MAIN_MENU with a class extra, ACTION_START_DASHBOARD, and ACTION_START_REMOTE_TRAINER_LIST_FROM_DASHBOARD. It sets showMyWorkoutOnResume or showRemoteTrainerOnResume, and onPostResume acts on those flags once. This works only when a running Main receives the intent, which is what the CLEAR_TOP and SINGLE_TOP flags of launchDashboard aim for.

When no Main exists, the intent goes to onCreate. If the static relaunching flag is still false, the action is not ACTION_MAIN, so the relaunch test fires. The instance finishes and starts a new Main with ACTION_MAIN, CATEGORY_LAUNCHER and NEW_TASK, and only the data URI is copied over. The requested action and the class extra are dropped at that point. After the first relaunch, relaunching stays true, because it is only ever flipped from false. A later cold start then keeps its own action, but onCreate still ignores it. Either way, the flags stay false and the user sees only the workout fragment that addMyWorkoutFragment adds.

The fix has two halves: carry the request across the relaunch, and read it in onCreate. For the first half, the relaunch block copies the original action into an extra named "KEY_INTENT_PARAM_START_ACTION", but only when that action is present and is not ACTION_MAIN. It also copies the existing "KEY_INTENT_PARAM_CLASS_TO_LOAD" class extra when it is set. Class is Serializable, so this uses the same putExtra call that startMainWithIntent already makes. This is an internal extra between two Main instances, so no stored format or server contract is involved. If the chat branch below replaces the launch intent because id_sender is numeric, these extras are dropped with it. The chat intent keeps its present priority.

I could keep the original action on the relaunch intent instead of putting ACTION_MAIN there. But the relaunch deliberately builds a launcher-style intent for the task root, and I do not want to change that shape. An extra leaves the action and categories exactly as they are.

For the second half, the action-to-flag mapping moves out of onNewIntent into a small private method, applyStartRequest, which takes an action and a class. onNewIntent and onCreate then share it instead of duplicating the chain. The helper compares with the constant on the left, so a null action simply matches nothing. onNewIntent keeps its behaviour. A non-null action goes through the helper, the pre-ICS shortcut still shows the list at once and clears showRemoteTrainerOnResume, and a null action still only calls setIntent. One small difference is that onNewIntent now reads the class extra for every action rather than only for the main menu action. The helper ignores the class for the other actions, so nothing observable changes.

In onCreate the request is applied inside the existing savedInstanceState == null block, right after addMyWorkoutFragment. On recreation the intent is the same old one and the fragment manager restores the stack, so re-applying the request there would push a second entry. The carried extra wins when present; otherwise the intent's own action is used. That covers the case where relaunching is already true and the intent passed straight through. A plain launcher start has ACTION_MAIN and no extra, so the helper sets nothing and startup stays as it is.

Example: with no Main running and relaunching false, an intent with ACTION_START_REMOTE_TRAINER_LIST_FROM_DASHBOARD arrives. Under the present lines, the relaunched instance sees ACTION_MAIN only, and the back stack holds just the workout entry. Under the new lines, the relaunch intent carries the action in the extra, and onCreate sets showRemoteTrainerOnResume. onPostResume then calls showRemoteTrainerFragment, which finds no list fragment and replaces the container with a new entry. The stack becomes workout then trainer list, and back returns to the workout screen. A second example is ACTION_START_DASHBOARD on a cold start. It sets showMyWorkoutOnResume, and showMyWorkoutFragment probably finds the workout fragment already committed by the time onPostResume runs. popBackStackTo then sees a count of one and does nothing, which is the right result for a request for the default screen.

There is no launcher for the remote trainer list even though onNewIntent handles its action, so callers have to build that intent themselves. I am adding launchRemoteTrainerList, which mirrors launchDashboard with the same CLEAR_TOP and SINGLE_TOP flags through startMainWithIntent. It passes a null class, because the class extra only matters for the main menu action. The existing launchers keep their signatures and behaviour, so launchMain, launchMainTask and launchDashboard callers are unaffected.

The field comment on the two resume flags says only onNewIntent sets them, which becomes false, so it has to mention onCreate as well. The comment on the relaunch block also needs to explain why the extras are added.

A test should pin down four cases. A cold start with the remote trainer action, relaunched or not, ends with the list on top of the workout entry. A cold start with ACTION_MAIN leaves a single workout entry. A recreation with the same intent does not add a second list entry. onNewIntent still sets the same flags as before for each of the three actions. The pre-ICS shortcut cannot be exercised on current devices, so it only needs to stay untouched.

@@ -106,8 +106,8 @@
 	};
 
 	/**
-	 * Both flags are set by onNewIntent and used once in onPostResume, where the remote trainer
-	 * list wins if both are set.
+	 * Both flags are set by onNewIntent, or by onCreate on a fresh start, and used once in
+	 * onPostResume, where the remote trainer list wins if both are set.
 	 */
 	private boolean showMyWorkoutOnResume;
 	private boolean showRemoteTrainerOnResume;
@@ -556,6 +556,16 @@
 				launch.setData(uri);
 			}
 
+			// The launcher action would drop a start request, so the original action and class
+			// travel as extras and the relaunched instance applies them in onCreate.
+			if (action != null && !Intent.ACTION_MAIN.equalsIgnoreCase(action)) {
+				launch.putExtra("KEY_INTENT_PARAM_START_ACTION", action);
+				Class<?> classToLoad = (Class<?>) intent.getSerializableExtra("KEY_INTENT_PARAM_CLASS_TO_LOAD");
+				if (classToLoad != null) {
+					launch.putExtra("KEY_INTENT_PARAM_CLASS_TO_LOAD", classToLoad);
+				}
+			}
+
 			Bundle extras = intent.getExtras();
 
 			// A numeric id_sender swaps the launch for a chat intent carrying only its action and
@@ -589,6 +599,11 @@
 		// added only on a fresh start.
 		if (savedInstanceState == null){
 			addMyWorkoutFragment(isCustomer);
+			// A start request carried over by a relaunch wins over the launcher action the intent
+			// now has; otherwise the intent's own action is used.
+			String startAction = intent.getStringExtra("KEY_INTENT_PARAM_START_ACTION");
+			applyStartRequest(startAction != null ? startAction : action,
+					(Class<?>) intent.getSerializableExtra("KEY_INTENT_PARAM_CLASS_TO_LOAD"));
 		}
 		if (!databaseUpgradeNeeded){
 			LoginUtils.initLoginType();
@@ -662,25 +677,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+	/**
+	 * Maps a start request to the flags read in onPostResume. A null or unknown action sets
+	 * nothing, and the class only matters for ACTION_START_ITEM_FROM_MAIN_MENU.
+	 */
+	private void applyStartRequest(String action, Class<?> classToLoad) {
+		if("ACTION_START_ITEM_FROM_MAIN_MENU".equals(action)){
+			if(WorkoutFragment.class.equals(classToLoad)){
+				showMyWorkoutOnResume = true;
+			}else if(RemoteTrainerListFragment.class.equals(classToLoad)){
+				showRemoteTrainerOnResume = true;
+			}
+		} else if("ACTION_START_DASHBOARD".equals(action)){
+			showMyWorkoutOnResume = true;
+		}else if("ACTION_START_REMOTE_TRAINER_LIST_FROM_DASHBOARD".equals(action)){
+			showRemoteTrainerOnResume = true;
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		String action = intent.getAction();
 		if (action != null){
-			if(action.equals("ACTION_START_ITEM_FROM_MAIN_MENU")){
-				Class classToLoad = (Class) intent.getSerializableExtra("KEY_INTENT_PARAM_CLASS_TO_LOAD");
-				if(WorkoutFragment.class.equals(classToLoad)){
-					showMyWorkoutOnResume = true;
-				}else if(RemoteTrainerListFragment.class.equals(classToLoad)){
-					showRemoteTrainerOnResume = true;
-				}
-			} else if(action.equals("ACTION_START_DASHBOARD")){
-				showMyWorkoutOnResume = true;
-			}else if(action.equals("ACTION_START_REMOTE_TRAINER_LIST_FROM_DASHBOARD")){
-				showRemoteTrainerOnResume = true;
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){ // under 4.0 we show the list directly
-					showRemoteTrainerFragment();
-					showRemoteTrainerOnResume = false;
-				}
+			applyStartRequest(action, (Class<?>) intent.getSerializableExtra("KEY_INTENT_PARAM_CLASS_TO_LOAD"));
+			if(action.equals("ACTION_START_REMOTE_TRAINER_LIST_FROM_DASHBOARD")
+					&& Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){ // under 4.0 we show the list directly
+				showRemoteTrainerFragment();
+				showRemoteTrainerOnResume = false;
 			}
 		}else{
 			setIntent(intent);
@@ -793,6 +816,17 @@
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP,
 				"ACTION_START_DASHBOARD");
     }
+
+	/**
+	 * Same flags as launchDashboard. A running Main sets showRemoteTrainerOnResume in onNewIntent,
+	 * and a fresh one does the same in onCreate.
+	 */
+	public static void launchRemoteTrainerList(Context context){
+		startMainWithIntent(context, null,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP,
+				"ACTION_START_REMOTE_TRAINER_LIST_FROM_DASHBOARD");
+	}
 
 	/**
 	 * Neither class nor action is set, so onNewIntent treats it like any actionless intent.
